The magnifier fails poorly when something goes wrong. Passing no frame bitmap, or calling setMagnifierDown before any frame is set, ends in a bare NullPointerException that says nothing about the real mistake. A frame too small for the clip insets is accepted and yields a nonsense clip. If drawing the content throws, the canvas is left saved and clipped and the frame is skipped. When hiding hardware acceleration fails, the log does not say which step failed. Misuse should fail early with clear messages, and drawing failures should be contained and reported precisely.

The view has two setters that build the clip path from the frame bitmap's size, and a draw method that clips the content and then overlays the frame. It also has an attach hook that reaches into the attach info by reflection. Each of these has a way to fail, and today every one of them fails without saying what went wrong.

In setZoomBitmap the argument is stored and then dereferenced right away for getWidth and getHeight. Passing null therefore throws a NullPointerException from inside the RectF construction. The exception names no argument and no method. By then the field has already been set to null. setMagnifierDown has the same shape in a worse form. It stores the flag and then dereferences zoomBitmap, which is null whenever a caller has skipped setZoomBitmap. The only records of the ordering rule are the file's header comment and the comment on setMagnifierDown. The existing caller does call setZoomBitmap first and then setMagnifierDown, so the rule holds today. It is still a trap for the next caller, and the stack trace would point at a RectF line and not at the ordering mistake.

I want both setters to fail at the point of misuse, with a message that names the method and the rule. setZoomBitmap will reject null with an IllegalArgumentException before it touches any state. setMagnifierDown will throw an IllegalStateException saying that setZoomBitmap must be called first. It will do this before it changes magnifierDown, so a failed call leaves no half-updated state. Null still fails in both cases. Only the type and the message of the exception become useful, so a caller that passes a real frame sees no difference.

setZoomBitmap has a second, quieter problem. The clip rectangle runs from dipToPx(3) to width minus dipToPx(5), and from dipToPx(3) to height minus dipToPx(13). Nothing checks that the right edge stays to the right of the left edge, or the bottom below the top. A small frame gives an inverted or empty RectF, so the content is clipped to something meaningless and no error appears. Suppose 1dp is 2 px on the device, so that dipToPx(3), (5) and (13) are probably 6, 10 and 26. A 12x20 frame then gives a rect from (6, 6) to (2, -6). Under the new check the same call throws an IllegalArgumentException saying the frame is 12x20 px but the insets need more than 16x32 px, with the minimum printed as the sums of those dipToPx values. A 200x120 frame passes and builds exactly the rect it builds today. I compare with less-than-or-equal, because an equal size gives a zero-width clip, which is just as useless as an inverted one.

The check in setZoomBitmap also covers setMagnifierDown. The second rectangle is inset dipToPx(3) on the right and dipToPx(9) at the bottom. Both of those are smaller than the insets already checked, so any frame that passes the first check yields a proper second rectangle. setMagnifierDown therefore only needs the missing-frame check.

I am deliberately not rejecting recycled bitmaps in the setters. getWidth still answers on a recycled bitmap, and onDraw already skips a recycled frame. Throwing there would turn today's quiet skip into a crash for a caller that may be tearing down. I also leave alone the fact that the clip path accumulates rectangles. That concerns the shape, not failure handling. The union is dominated by the larger rectangle anyway.

onDraw has the most real weakness. The whole method sits in one try. canvas.save() and canvas.restore() are both inside it, and the frame is drawn after the restore. If drawBitmap for the content throws, for example because the bitmap is recycled between the isRecycled check and the draw, control jumps straight to the catch. The restore never runs, so the canvas keeps the extra save and the rounded clip, and the frame is not drawn at all. Whatever draws on that canvas after onDraw within this view is probably clipped to the magnifier shape. The user sees a bare, unframed or empty magnifier, and the log line is a generic exception with no hint of which half failed.

I will split the drawing into two guarded steps. The save count returned by canvas.save() is kept. A finally block calls canvas.restoreToCount with it, so the clip is always undone whether the content drew or not. The frame is drawn in its own try. A failure on the content side then still leaves the frame drawn over whatever came before, and a failure on the frame side does not disturb the content already drawn. restoreToCount is better than a restore inside the catch, because it is exact even if clipPath itself is what threw. The comment about the saved clip and the comment on the catch both become false, so I rewrite them to describe the new flow.

For the log messages I wrap the caught exception in a RuntimeException whose message names the view and the failing step, such as the magnified content or the frame. I then pass that to Logger.logException, the only logging entry point this code already uses. The cause chain keeps the original stack trace, so nothing is lost.

The attach hook has the same single-try shape. Ten reflective steps share one catch, so a NoSuchFieldException on any of them logs an exception that does not say whether the attach info could not be read, or which field was missing. The step order also matters. mHardwareAccelerated is set to false first and then mHardwareRenderer is cleared. On a platform where the renderer field has a different name, the flag has been flipped and only the renderer step failed. The log should say that precisely.

I will read the attach info in one guarded step. If that fails, I log a message saying only the software layer applies, and return. If the attach info comes back null, I log that too and return, where today this surfaces as an opaque NullPointerException from setBoolean. Each field is then set through a small private helper. The helper looks up the declared field, makes it accessible and sets it. On failure it logs a message naming the View$AttachInfo field and the value it tried to write, and it returns false. Field.set with Boolean.FALSE unboxes onto the primitive boolean field, so it behaves like setBoolean.

I keep today's dependency between the two fields. The renderer is cleared only if clearing the hardware flag succeeded. Clearing the renderer while the framework still believes it is hardware accelerated is a state the current code never reaches, and I do not want to introduce it. The order of the steps and the values written stay as they are, and the software layer is still requested before any reflection.

The header comment and the comment above the reflection both describe the old behaviour, so they are updated to say what is now thrown and logged. The comment in setZoomBitmap loses its "must not be null" warning, because the method now enforces that itself.

A test should pin down several things. setZoomBitmap(null) throws IllegalArgumentException and leaves the path empty. setMagnifierDown on a fresh view throws IllegalStateException and does not change the flag. A frame at exactly the minimum size is rejected and one pixel larger is accepted. A canvas whose drawBitmap throws for the content bitmap ends onDraw with the same save count it started with and still receives the frame draw.

@@ -1,10 +1,13 @@
 /*
  * A magnifier view that draws a content bitmap clipped to a rounded rectangle, then overlays a
  * slightly transparent frame bitmap at full size. setZoomBitmap must be called before
- * setMagnifierDown, since both build the clip from the frame's size, and each call adds a
- * rectangle to the clip path without resetting it. magnifierDown decides how far down the content
- * sits inside the frame. When attached, the view switches to a software layer and also clears the
- * hardware fields of its attach info through reflection, logging and ignoring any failure.
+ * setMagnifierDown, since both build the clip from the frame's size; setZoomBitmap rejects a
+ * missing or too small frame with IllegalArgumentException and setMagnifierDown throws
+ * IllegalStateException when no frame has been set. Each call adds a rectangle to the clip path
+ * without resetting it. magnifierDown decides how far down the content sits inside the frame.
+ * Drawing failures are logged per step, and the clip is always restored. When attached, the view
+ * switches to a software layer and also clears the hardware fields of its attach info through
+ * reflection, logging which step failed and otherwise ignoring the failure.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -46,9 +49,22 @@
 
     public void setZoomBitmap(Bitmap zoomBitmap)
     {
+        if (zoomBitmap == null)
+        {
+            throw new IllegalArgumentException("ZoomView.setZoomBitmap: the frame bitmap must not be null");
+        }
+        float minWidth = AppUtils.dipToPx(3) + AppUtils.dipToPx(5);
+        float minHeight = AppUtils.dipToPx(3) + AppUtils.dipToPx(13);
+        if (zoomBitmap.getWidth() <= minWidth || zoomBitmap.getHeight() <= minHeight)
+        {
+            throw new IllegalArgumentException("ZoomView.setZoomBitmap: the frame bitmap is "
+                                               + zoomBitmap.getWidth() + "x" + zoomBitmap.getHeight()
+                                               + " px, but the clip insets need more than " + minWidth
+                                               + "x" + minHeight + " px");
+        }
         this.zoomBitmap = zoomBitmap;
         // The clip is inset 3dp at the left and top, 5dp at the right and 13dp at the bottom of
-        // the frame, with a 5 px corner radius; zoomBitmap must not be null.
+        // the frame, with a 5 px corner radius; the checks above keep this rectangle non-empty.
         roundPath.addRoundRect(new RectF(AppUtils.dipToPx(3), AppUtils.dipToPx(3),
                                          this.zoomBitmap.getWidth() - AppUtils.dipToPx(5),
                                          this.zoomBitmap.getHeight() - AppUtils.dipToPx(13)),
@@ -63,11 +79,11 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        try
-        {
-            // The clip is saved and restored around the content, so the frame bitmap is drawn
-            // without it.
-            canvas.save();
+        // The clip is saved and restored around the content, so the frame bitmap is drawn
+        // without it.
+        int saveCount = canvas.save();
+        try
+        {
             canvas.clipPath(roundPath);
             paint.setAlpha(255);
             if (contentBitmap != null && !contentBitmap.isRecycled())
@@ -83,7 +99,20 @@
                     canvas.drawBitmap(contentBitmap, AppUtils.dipToPx(5), AppUtils.dipToPx(16), paint);
                 }
             }
-            canvas.restore();
+        }
+        catch (Exception e)
+        {
+            // A failure while drawing the content is logged; the frame is still drawn below.
+            Logger.logException(new RuntimeException("ZoomView: failed to draw the magnified content", e));
+        }
+        finally
+        {
+            // The clip is always undone, even after a failure, so nothing drawn afterwards stays
+            // clipped to the magnifier's rounded rectangle.
+            canvas.restoreToCount(saveCount);
+        }
+        try
+        {
             // An alpha of 220 out of 255 leaves the frame about 86 percent opaque, so the content
             // shows through it.
             paint.setAlpha(220);
@@ -94,18 +123,21 @@
         }
         catch (Exception e)
         {
-            // Any exception while drawing is logged, and the rest of this frame's drawing is
-            // skipped.
-            Logger.logException(e);
+            Logger.logException(new RuntimeException("ZoomView: failed to draw the magnifier frame", e));
         }
     }
 
     /**
      * Stores the flag and adds to the clip path a rounded rectangle inset 3dp at the left, top and
-     * right and 9dp at the bottom; zoomBitmap must already be set.
+     * right and 9dp at the bottom. Throws IllegalStateException, without changing the flag, when
+     * setZoomBitmap has not been called yet.
      */
     public void setMagnifierDown(boolean magnifierDown)
     {
+        if (zoomBitmap == null)
+        {
+            throw new IllegalStateException("ZoomView.setMagnifierDown: setZoomBitmap must be called first");
+        }
         this.magnifierDown = magnifierDown;
         if (magnifierDown)
         {
@@ -127,27 +159,58 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The software layer is requested first. The reflective step below also marks the attach
-        // info as not hardware accelerated and clears its renderer. If a field is missing on the
-        // running platform, the exception is logged and only the software layer applies.
+        // The software layer is requested first. The reflective steps below also mark the attach
+        // info as not hardware accelerated and then clear its renderer; the renderer is cleared
+        // only once the flag is cleared. Each failing step is logged by name, and the remaining
+        // steps are skipped, so at least the software layer applies.
         AppUtils.setLayerTypeNoPaint(this, View.LAYER_TYPE_SOFTWARE);
         // 通过反射关闭该视图的硬件加速
+        Object viewAttachInfo;
+        Class<?> attachInfoClass;
         try
         {
             Field mAttachInfo = View.class.getDeclaredField("mAttachInfo");
             mAttachInfo.setAccessible(true);
-            Object viewAttachInfo = mAttachInfo.get(this);
-            Class<?> attachInfoClass = Class.forName("android.view.View$AttachInfo");
-            Field mHardwareAccelerated = attachInfoClass.getDeclaredField("mHardwareAccelerated");
-            mHardwareAccelerated.setAccessible(true);
-            mHardwareAccelerated.setBoolean(viewAttachInfo, false);
-            Field mHardwareRenderer = attachInfoClass.getDeclaredField("mHardwareRenderer");
-            mHardwareRenderer.setAccessible(true);
-            mHardwareRenderer.set(viewAttachInfo, null);
-        }
-        catch (Exception e)
-        {
-            Logger.logException(e);
+            viewAttachInfo = mAttachInfo.get(this);
+            attachInfoClass = Class.forName("android.view.View$AttachInfo");
+        }
+        catch (Exception e)
+        {
+            Logger.logException(new RuntimeException(
+                    "ZoomView: cannot read the attach info, only the software layer applies", e));
+            return;
+        }
+        if (viewAttachInfo == null)
+        {
+            Logger.logException(new IllegalStateException(
+                    "ZoomView: attached without attach info, only the software layer applies"));
+            return;
+        }
+        if (setAttachInfoField(attachInfoClass, viewAttachInfo, "mHardwareAccelerated", Boolean.FALSE))
+        {
+            setAttachInfoField(attachInfoClass, viewAttachInfo, "mHardwareRenderer", null);
+        }
+    }
+
+    /**
+     * Sets one declared field of the attach info, logging a message that names the field and the
+     * value on failure. Returns whether the field was set.
+     */
+    private static boolean setAttachInfoField(Class<?> attachInfoClass, Object attachInfo, String name,
+                                              Object value)
+    {
+        try
+        {
+            Field field = attachInfoClass.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(attachInfo, value);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.logException(new RuntimeException("ZoomView: cannot set View$AttachInfo." + name
+                                                     + " to " + value, e));
+            return false;
         }
     }
 }
